Editing a cow record does not save back what the screen shows. Cow type, gender and source are stored as 0 for the first entry and 1 for any other entry. A cow whose stored source is the third entry is quietly rewritten when the user only edits its description. For a newborn calf, saving without picking the event dates writes the "-" placeholders into the record. The English spinners are filled differently from the strings that save compares against. Opening a record and saving it unchanged should leave every stored code and date as it was, in both languages.

The screen decodes a record in onCreate and encodes it again in the save listener, and the two halves do not agree. When decoding, each stored code is an index. For example, strSourceType[cowSource2] gives the read-only label and spinnerSourceType.setSelection(cowSource2) preselects the spinner, so code 2 means the third entry. When encoding, type, gender and source only check whether the selected text equals entry 0. Anything else becomes 1.

Take a stored source code of 2. The label shows strSourceType[2] and the spinner starts on position 2. If the user fixes a typo in the description and presses Save, cowSourceType becomes 1. The next time the record opens, it shows strSourceType[1]. The same loss hits cow type and gender whenever their arrays have more than two entries. Gender matters more than the others, because code 0 also decides whether the history link and the newborn labels appear.

Bull type and the upcoming event avoid that collapse, but by another route that is just as fragile. Bull type runs a chain of ten equals checks, one per slot from strBullType[0] to strBullType[9]. A selection that matches none of them stores 0. An unmatched selection also reads every slot first, so with an array of fewer than ten entries it throws instead of falling back. The event chain checks strTypeEvent1[0] through [5] and turns anything past the sixth entry into 0. Both chains hardcode a length the arrays do not declare.

The fix I want rests on what decoding already does. The saved code should be the position of the selected text in the same array that onCreate indexes with the stored code. For this I am adding a small private static helper, indexOfLabel. It walks an array and returns the first position whose entry equals the text, or a fallback when none does. All five codes go through it, which replaces the three 0-or-1 tests and both long chains. The whole array is searched, so there is no fixed slot count and no out-of-range read.

For the fallback I am using the code the record was opened with, not 0. Today an unmatched selection silently resets bull type and event to the first entry. That is a write the user never asked for. Falling back to typeId2, cowGender2, cowSource2, bullType2 or upEvent2 keeps the stored value when the spinner text cannot be placed. The anonymous OnClickListener captures those parsed ints, so I am declaring them final. That keeps the capture valid whatever source level the build uses, and their comment notes the new role.

Matching by text only works if the spinners hold exactly the strings being compared. The Bengali branch builds its adapters from type_bangla, gender_arrays_bn, source_arrays_bn, event_bangla1 and bull_breed_bn, which are the arrays the second language switch assigns to strTypeArr and its siblings. For any other language no adapter is assigned at all. The English spinners therefore show whatever the layout gives them, while save compares against type_arrays, gender_arrays, source_arrays, event_name1 and bull_breed. The layout probably uses those same arrays, but nothing here enforces it.

I am moving adapter setup out of the Bengali branch to a single point after the second language switch. A small bindSpinner helper fills each spinner from the chosen array. This makes it true by construction that spinner position, stored code and label index are one number in both languages. The event spinner is filled from strTypeEvent1, as the Bengali code already did, because that is the list save maps back to codes.

Because the setSelection calls come after that point, preselection now acts on the bound adapters. The comments that said adapters exist only for Bengali, and that the arrays only serve display, are corrected to match.

A different fix the code suggests would be to read getSelectedItemPosition and store that directly. That would skip text comparison entirely. It would, however, trust the adapter's order and give no fallback for an empty or mismatched spinner. The header comment on the save listener already describes matching by text. With the adapters now built from the compared arrays, text lookup and position give the same result, and the lookup still degrades safely. So I am keeping text matching and rewriting that comment to say each code is the index in its language array, with unmatched text keeping the stored code.

The second leak concerns dates. For gender code 0, onCreate puts "-" into tvUpEventName, tvEventDateLow and tvEventDateUp. The save listener reads those text views as they are. A calf saved without touching the two event-date pickers therefore gets "-" written as both dates, replacing whatever upDateLow and upDateUp held.

After reading strEDLow and strEDUp, I am replacing a bare "-" with the stored upDateLow or upDateUp. Both are final locals already in scope for the listener. A date the user actually picks has the form year-month-day and is never "-", so picking still wins. If the stored value really was "-", it is written back unchanged, exactly as today. I am also updating the gender-0 comment, which currently says the dashes are written as the dates.

Two examples compare the behaviour. A record with typeId 0, cowGender 1, cowSource 2, upEvent 3 and bullType 4 is opened in English and saved with only the description changed. Today the save stores type 0, gender 1, source 1, event 3 and bull 4. With the new lookup it stores 0, 1, 2, 3 and 4, so reopening shows the same labels. Second, a calf with cowGender 0 and stored dates 2023-1-5 and 2023-2-5 is saved without picking dates. Today it ends up with "-" and "-". Afterwards both stored dates come back.

One edge needs a check. The event lookup now covers all of strTypeEvent1, not just the first six entries. If event_name1 or event_bangla1 has more than six entries, a seventh choice now stores 6. onCreate then reads strTypeEvent[upEvent2] for the upcoming label, so strTypeEvent has to be at least as long as strTypeEvent1. Given how the two are used side by side, that is probably already the case, but it should be confirmed against the resources.

Nothing else changes. updateDataDetail gets the same arguments in the same order, the delete path is untouched, and the tag is still parsed as the record id. The caller that opens this screen in English, as the existing record tests do with detailsOf(52, "en"), keeps the same extras. The only difference it sees is that its spinners are now backed by the string arrays.

A test should open a record in English and in Bengali whose source code is 2, save it without changes, and assert that updateDataDetail receives 2. It should do the same for a gender-0 record and assert the stored event dates survive. A third case should pick the last bull-breed entry and check that its own index is stored.

@@ -115,7 +115,7 @@
         final String bullId = intent.getStringExtra("bull_id").toString();
         final String bullType = intent.getStringExtra("bullType").toString();
         // Filled per language below. They are final so the save listener can compare spinner text
-        // against the same arrays used for display.
+        // against the same arrays that fill the spinners and the read-only labels.
         final String[] strTypeArr, strGenderType, strSourceType, strTypeEvent, strTypeEvent1,strBullType;
 
 
@@ -186,8 +186,8 @@
             tvHistory.setVisibility(View.GONE);
         }
 
-        // The Bengali branch replaces the layout's label text. Spinner adapters are set only in
-        // this branch; for any other language no adapter is assigned here.
+        // The Bengali branch replaces the layout's label text. Spinner adapters are set for every
+        // language further down, once the label arrays are chosen.
         if (language.equals("bn")) {
             actionBar.setTitle("\u09ac\u09bf\u09b8\u09cd\u09a4\u09be\u09b0\u09bf\u09a4 \u09a4\u09a5\u09cd\u09af");
             tvCowNo.setText("\u0997\u09b0\u09c1\u09b0 \u09a8\u09ae\u09cd\u09ac\u09b0");
@@ -212,35 +212,15 @@
             btDelete.setText("\u09a1\u09bf\u09b2\u09c7\u099f");
             yesBtn = "\u09b9\u09cd\u09af\u09be\u0981";
             noBtn = "\u09a8\u09be";
-
-            // The event spinner is filled from event_bangla1. Save compares against that same
-            // array (strTypeEvent1), so a match there lines up with spinner positions.
-            ArrayAdapter arrayAdapter5 = new ArrayAdapter(DetailsviewActivity.this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.event_bangla1));
-            arrayAdapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerEventType.setAdapter(arrayAdapter5);
-
-            ArrayAdapter arrayAdapter = new ArrayAdapter(DetailsviewActivity.this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.type_bangla));
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerCowType.setAdapter(arrayAdapter);
-
-            ArrayAdapter arrayAdapter2 = new ArrayAdapter(DetailsviewActivity.this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.gender_arrays_bn));
-            arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerGenderType.setAdapter(arrayAdapter2);
-
-            ArrayAdapter arrayAdapter3 = new ArrayAdapter(DetailsviewActivity.this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.source_arrays_bn));
-            arrayAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerSourceType.setAdapter(arrayAdapter3);
-            ArrayAdapter arrayAdapter4 = new ArrayAdapter(DetailsviewActivity.this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.bull_breed_bn));
-            arrayAdapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerBullType.setAdapter(arrayAdapter4);
         }
         // These codes index the label arrays and set the spinner positions directly. A value
-        // outside an array's range throws when its label is looked up below.
-        int typeId2 = Integer.parseInt(typeId);
-        int cowGender2 = Integer.parseInt(cowGender);
-        int cowSource2 = Integer.parseInt(cowSource);
-        int upEvent2 = Integer.parseInt(upEvent);
-        int bullType2 = Integer.parseInt(bullType);
+        // outside an array's range throws when its label is looked up below. Save falls back to
+        // them when a spinner's text matches no entry, so the stored code is kept.
+        final int typeId2 = Integer.parseInt(typeId);
+        final int cowGender2 = Integer.parseInt(cowGender);
+        final int cowSource2 = Integer.parseInt(cowSource);
+        final int upEvent2 = Integer.parseInt(upEvent);
+        final int bullType2 = Integer.parseInt(bullType);
 
         // Current event shown for the stored upcoming event
         int upEventType = 0;
@@ -298,6 +278,15 @@
             upFailed = "Updated Failed";
         }
 
+        // Every spinner is filled from the same array save compares against, in both languages,
+        // so a spinner position, the stored code and the label index are one number. The event
+        // spinner uses strTypeEvent1, the list save maps back to codes, not strTypeEvent.
+        bindSpinner(spinnerCowType, strTypeArr);
+        bindSpinner(spinnerGenderType, strGenderType);
+        bindSpinner(spinnerSourceType, strSourceType);
+        bindSpinner(spinnerEventType, strTypeEvent1);
+        bindSpinner(spinnerBullType, strBullType);
+
         // Passes the language and the tag number on to HistoryActivity; the tag goes under the
         // extra name "tag", not "tag_id".
         tvHistory.setOnClickListener(new View.OnClickListener() {
@@ -336,8 +325,8 @@
         etDescription.setText(des);
         etBullId.setText(bullId);
         // Gender code 0 gets a fixed current-event label and dashes for the upcoming event and
-        // both its dates. If the dates are not picked before saving, the dashes are read back and
-        // written as the dates.
+        // both its dates. The dashes are only placeholders: if the dates are not picked before
+        // saving, save writes the stored upDateLow and upDateUp back instead.
         if (cowGender2 == 0) {
             if (language.equals("bn")) {
                 tvCrEventName.setText("\u09b7\u09be\u0981\u09dc \u09ac\u09be\u099b\u09c1\u09b0");
@@ -524,8 +513,10 @@
 
 
         // Rebuilds the codes from the spinner text, reads every field and writes them in one
-        // update call. Codes are found by comparing the selected text with the language arrays, so
-        // those arrays must hold the same strings that fill the spinners.
+        // update call. Each code is the index of the selected text in its language array, the same
+        // index onCreate uses to show the label and preselect the spinner, so those arrays must
+        // hold the same strings, in the same order, that fill the spinners. Text found in no array
+        // keeps the code the record was opened with.
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -537,81 +528,15 @@
                 strCowEvent = spinnerEventType.getSelectedItem().toString();
                 strCowBullType = spinnerBullType.getSelectedItem().toString();
 
-                // Type, gender and source are reduced to two codes: the first entry gives 0 and
-                // any other entry gives 1. For example, selecting the third source entry stores 1.
-                if (!(strCowTypeName.equals(strTypeArr[0]))) {
-                    cowTypeId = 1;
-                } else {
-                    cowTypeId = 0;
-                }
-                if (!(strCowGender.equals(strGenderType[0]))) {
-                    cowGenderType = 1;
-                } else {
-                    cowGenderType = 0;
-                }
-
-                if (!(strCowSource.equals(strSourceType[0]))) {
-                    cowSourceType = 1;
-                } else {
-                    cowSourceType = 0;
-                }
-
-                // Bull type becomes the index of the first matching entry among the first ten, so
-                // the fourth entry gives 3, and no match falls back to 0. Each failed test reads
-                // the next slot, so an unmatched selection reads all ten slots.
-                if((strCowBullType.equals(strBullType[0]))) {
-                    cowBullType = 0;
-                } else if (strCowBullType.equals(strBullType[1])) {
-                    cowBullType = 1;
-                } else if (strCowBullType.equals(strBullType[2])) {
-                    cowBullType =2;
-                } else if (strCowBullType.equals(strBullType[3])) {
-                    cowBullType =3;
-
-                } else if (strCowBullType.equals(strBullType[4])) {
-                    cowBullType = 4;
-
-                } else if (strCowBullType.equals(strBullType[5])) {
-                    cowBullType =5;
-
-                } else if (strCowBullType.equals(strBullType[6])) {
-                    cowBullType =6;
-
-                } else if (strCowBullType.equals(strBullType[7])) {
-                    cowBullType = 7;
-
-                } else if (strCowBullType.equals(strBullType[8])) {
-                    cowBullType =8;
-
-                } else if (strCowBullType.equals(strBullType[9])) {
-                    cowBullType = 9;
-
-                } else{
-
-                    cowBullType = 0;
-                }
-
-                // Entries 1 to 5 of strTypeEvent1 store their own index. Entry 0, or text matching
-                // none of them, stores 0.
-                if (!(strCowEvent.equals(strTypeEvent1[0]))) {
-                    if ((strCowEvent.equals(strTypeEvent1[1]))) {
-                        cowEventType = 1;
-                    } else if ((strCowEvent.equals(strTypeEvent1[2]))) {
-                        cowEventType = 2;
-                    } else if ((strCowEvent.equals(strTypeEvent1[3]))) {
-                        cowEventType = 3;
-                    } else if ((strCowEvent.equals(strTypeEvent1[4]))) {
-                        cowEventType = 4;
-                    } else if ((strCowEvent.equals(strTypeEvent1[5]))) {
-                        cowEventType = 5;
-
-                    } else {
-                        cowEventType = 0;
-                    }
-
-                } else {
-                    cowEventType = 0;
-                }
+                // Each code is the position of the selected text in its array, so selecting the
+                // third source entry stores 2 and onCreate shows that same entry next time. The
+                // whole array is searched, and a selection found in none of it keeps the stored
+                // code instead of becoming 0.
+                cowTypeId = indexOfLabel(strTypeArr, strCowTypeName, typeId2);
+                cowGenderType = indexOfLabel(strGenderType, strCowGender, cowGender2);
+                cowSourceType = indexOfLabel(strSourceType, strCowSource, cowSource2);
+                cowBullType = indexOfLabel(strBullType, strCowBullType, bullType2);
+                cowEventType = indexOfLabel(strTypeEvent1, strCowEvent, upEvent2);
 
                 String strTagNo, strDam, strSire, strDob, strDes, strServD, strCvD,strBullId;
                 String strEDLow, strEDUp, avgMilk;
@@ -628,6 +553,14 @@
                 strCvD = tvCvDate.getText().toString();
                 strEDLow = tvEventDateLow.getText().toString();
                 strEDUp = tvEventDateUp.getText().toString();
+                // The dashes shown for gender code 0 are display placeholders, not dates; a field
+                // left unpicked writes back the date the record was opened with.
+                if (strEDLow.equals("-")) {
+                    strEDLow = upDateLow;
+                }
+                if (strEDUp.equals("-")) {
+                    strEDUp = upDateUp;
+                }
 
 
                 // The argument order must match updateDataDetail's parameter list exactly. Several
@@ -648,6 +581,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills a spinner from one of the label arrays, so its positions match the indexes onCreate
+     * reads labels with and the strings save compares against.
+     */
+    private void bindSpinner(Spinner spinner, String[] labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(DetailsviewActivity.this, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the first entry in labels that equals text, or fallback when no
+     * entry does. Save uses it to turn spinner text back into the stored code; the position is
+     * the same index onCreate reads the label arrays with, so a saved record shows the same
+     * entries when it is opened again.
+     */
+    private static int indexOfLabel(String[] labels, String text, int fallback) {
+        for (int i = 0; i < labels.length; i++) {
+            if (text.equals(labels[i])) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
